A quick double tap on the home page's feedback entry is handled twice today. Each tap is reported for tracking and each one opens a screen, so the user can end up with two feedback screens, or two login screens when not logged in, stacked on top of each other, and the tracking counts two intents where there was one. A tap that closely follows one that was already handled should be ignored: no second report and no second screen. Single taps, and taps spaced out normally, must behave exactly as they do now.

At present every tap goes the same way. onClick enters the NBS click trace, wraps the listener, the view and a join point in a closure, hands it to EventDispatcher.aroundClick and exits the trace. The dispatcher's around advice runs the closure, which calls onClickBody. That method unconditionally calls reportFeedback on the view. Then it asks WandaAccountManager whether the user is logged in, and opens feedback or the login screen with the stored context. Nothing in this chain remembers an earlier tap, so two taps a few hundred milliseconds apart produce two reports and two navigation calls.

The cause is that the listener keeps no state. It only holds the view and the context. Screen launches on Android are not instant. A second tap often lands on the still-visible home page before the first screen has covered it, and both launches go through. Since the listener sees both taps, it is the right place to collapse them.

I want the check inside onClickBody and not in onClick. onClick is the instrumented shell: the trace pairing, the join point and the dispatcher's around advice all hang off it. Returning early there would skip aroundClick and change what the dispatcher sees for that tap. Putting the check at the top of onClickBody keeps the shell untouched. The tap is still traced and still dispatched, and only the work is skipped. The check also has to come before reportFeedback, because the doc comment promises that tracking happens whether the user reaches feedback or is sent to log in. A dropped repeat should do neither. Otherwise tracking would still double-count, which is half of the problem. I will extend that comment to say that dropped repeats are neither reported nor acted on. I will also update the class header, which currently says onClickBody always reports and opens.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change cannot make the next tap look older or newer than it is. currentTimeMillis would be the obvious alternative, but it could jump backwards and block taps for a long time, or forwards and let duplicates through. This needs one new import, android.os.SystemClock, placed with the other android imports.

The state is one long field holding the time of the last handled tap. I initialise it to a sentinel, minus one, instead of zero. With zero, a device whose elapsedRealtime is still below the interval would drop the very first tap. That is unlikely, but the sentinel makes the first tap unconditionally accepted without relying on uptime. The interval is a private constant of 800 milliseconds. It is long enough to cover an accidental double tap and short enough that a deliberate second tap after closing the opened screen is never swallowed. The comparison is a strict less-than, so a tap exactly one interval after the last handled one is accepted.

The decision goes into a small private method that takes the current time as a parameter, returns whether to handle the tap, and records the time only when it accepts. Taking the time as an argument keeps the logic deterministic for a test, and onClickBody supplies elapsedRealtime. Recording only accepted taps means the interval is measured from the last handled tap, not the last tap of any kind. With a burst of taps every 300 milliseconds, one tap in roughly every three gets through instead of the burst locking the entry out for as long as the user keeps tapping. No synchronisation is needed. Click listeners are invoked on the main thread, and the closure probably runs the body synchronously inside aroundClick on that same thread.

Here are concrete values. Take taps at elapsedRealtime 10000 and 10300 from a logged-out user. Today both call reportFeedback and both call openLogin, so there are two login screens. With the check, the first tap finds the sentinel, is accepted, and records 10000. The second computes 10300 minus 10000, which is 300. That is below 800, so it returns before reportFeedback, leaving one report and one login screen. A third tap at 10900 gives 900, which is not below 800. It is accepted, reported, routed as today, and becomes the new reference.

Nothing else changes. onClick, the join point's static part, the signature strings in initJoinPoint, and the trace enter and exit calls stay the same. HomeFeedbackViewClickClosure still calls onClickBody with the same three arguments, and the method keeps its static final signature. The listener is still built from the view and the context, so HomeFeedbackView's construction of it, and the tab list's creation of the view, are unaffected. State is per listener instance. Each HomeFeedbackView probably creates one, so separate views do not throttle each other. I will add a short comment in onClick noting that dropped repeats still pass through the trace and the dispatcher, so nobody is surprised to see a traced click that did nothing.

A test should call the decision method directly with chosen times. The first call with any value is accepted. A call 799 after an accepted one is rejected, and a call exactly 800 after it is accepted. A rejected call does not move the reference, so after accepting 0, rejecting 500 and then calling 900, the 900 is accepted. An instrumented test could also check that two immediate onClick calls produce one reportFeedback and one navigation call, for both the logged-in and the logged-out branch.

@@ -2,12 +2,14 @@
  * A click listener for HomeFeedbackView's feedback text, run through AspectJ join points. onClick
  * wraps the click in NBS trace enter and exit calls and builds a closure from the listener, the
  * view and a join point made from the static part. It then passes the closure to
- * EventDispatcher.aroundClick. onClickBody holds the click's work: it reports the click for
- * tracking, then opens feedback if the user is logged in or the login screen if not.
+ * EventDispatcher.aroundClick. onClickBody holds the click's work: it drops a tap that follows
+ * the last handled one too closely, otherwise it reports the click for tracking, then opens
+ * feedback if the user is logged in or the login screen if not.
  */
 package com.galvalio.o2o.business.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +27,18 @@
     final HomeFeedbackView feedbackView;
     final Context context;
 
+    /**
+     * A tap arriving less than this many milliseconds after the last handled tap is dropped, so a
+     * quick double tap opens one feedback or login screen and is reported once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Marks that no tap has been handled yet, so the first tap is always accepted. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /** elapsedRealtime of the last handled tap, or NO_CLICK_YET before the first one. */
+    private long lastHandledClickAt = NO_CLICK_YET;
+
 
     HomeFeedbackView$1(HomeFeedbackView feedbackView, Context context) {
         this.feedbackView = feedbackView;
@@ -34,15 +48,32 @@
 
     /**
      * Tracking runs before the login check, so the click is reported whether the user reaches
-     * feedback or is sent to log in.
+     * feedback or is sent to log in. A tap dropped as a repeat of the last handled one is neither
+     * reported nor acted on.
      */
     static final void onClickBody(HomeFeedbackView$1 listener, View view, JoinPoint joinPoint)
     {
+        if(!listener.acceptClick(SystemClock.elapsedRealtime()))
+            return;
         listener.feedbackView.reportFeedback();
         if(WandaAccountManager.getInstance().isLogin())
             SettingService.getInstance().getSettingOperations().openFeedback(listener.context);
         else
             ServiceLocator.getService().getNavigator().openLogin(listener.context);
+    }
+
+
+    /**
+     * Decides whether a tap at the given elapsedRealtime should be handled and records it if so.
+     * Only accepted taps move the reference time, so the interval counts from the last handled
+     * tap. The monotonic clock keeps wall-clock changes from blocking or letting through taps.
+     */
+    private boolean acceptClick(long now)
+    {
+        if(lastHandledClickAt != NO_CLICK_YET && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastHandledClickAt = now;
+        return true;
     }
 
 
@@ -60,7 +91,9 @@
     {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // the click body runs through the closure inside the dispatcher's around advice
+            // the click body runs through the closure inside the dispatcher's around advice;
+            // a tap dropped as a repeat is still traced and dispatched, only its body does
+            // nothing
             HomeFeedbackViewClickClosure ajcclosure3 = new HomeFeedbackViewClickClosure(new Object[] {
                 this, view, Factory.makeJP(ajc$tjp_0, this, this, view)
             });
